The request tests cover the fully empty builder and a request with many fields broken at once. They do not cover partly filled requests, or values sitting exactly on an allowed limit. A builder that has a login but no password should report only the missing password, and a timeout of exactly the maximum should be accepted. Without these cases, a change that reports too many errors, or tightens a limit by one, would go unnoticed. The tests should also pin fallbacks for unset attributes, tag replacement on copies, and single-tag text conversion.

The class under test collects every validation problem into one message. The first test shows this for an empty builder: the message lists "domain must be specified", "login must be specified" and "password must be specified" in that order, one per line. The second validation test shows the other end, where permissions, expiration, timeout, tag and route are all wrong together. Only the single timeout error in the range test lies in between. A request that is missing only some of the required fields is never built, so nothing proves that supplied fields stay out of the report.

The same applies to the limits. The range test pushes the timeout to AuthUtils.MAX_TIMEOUT_INTERVAL plus one and expects "must not be more than 14 days". It never builds a request with the timeout exactly at the maximum. The wording says "not more than", so the maximum itself must pass, and a test should hold the code to that. Zero is similar. The message for -1 says the value "can't be negative", so zero is allowed. The copy test gets zero only indirectly, through setTimeout(false), and never by setting the interval to 0 directly.

I will add a test for partly filled builders. newBuilder().setQualifiedLogin("bob@tos") with no password should fail with exactly "Invalid Authentication Request:\n - password must be specified". newBuilder().setPassword("p") with no login should fail with only the domain and login lines. newAuthRequestBuilder("bob") without a password should report only the password. These expected texts follow from the empty-builder message with the satisfied lines dropped. The empty builder reports nothing about permissions, route or timeout, so the defaults for those must be valid and cannot add lines here.

For the limits I will add a separate test instead of stretching the range-error test, because that test is about rejection. The second half of the range test already shows which values are clean. Its message lists only the timeout problem for FULL permissions, expiration 1, tag "t" and Route.EMPTY. So I build a request from those same values with the timeout at AuthUtils.MAX_TIMEOUT_INTERVAL. I expect build() to succeed, getTimeoutInterval() to return that maximum, and an explicit validate() to pass. A copy with setTimeoutInterval(0) should also build and report 0. Taking the other fields from the existing test means a failure here can only come from the boundary.

Here is one example. With the timeout at MAX_TIMEOUT_INTERVAL + 1, the build throws with the one-line "14 days 1 millis" message, and the new test does not change that. With the timeout at exactly MAX_TIMEOUT_INTERVAL, the build should return a request. If someone turns the check into "greater than or equal", the existing test still passes and only the new one fails. That gap is what the new test closes.

I leave out a tag-length boundary on purpose. The existing test only tells me that 21 characters is too long. It does not tell me whether 20 is the limit, so asserting that 20 passes would be a guess.

The attribute test checks that an unset renew flag returns the default true. It does not check that the default is actually used rather than a hard-coded true. Calling getRenewRefreshToken(false) on the bare request and expecting false closes that. The bare request also checks getAccessToken() for null but not getRefreshToken(), which reads the same attribute map, so I add that null check. With "yes" stored, the method already returns false despite a default of true. That shows parsing is strict, and the fallback only applies when the key is missing.

The copy test is named for keeping the original intact, but it only checks that rq.getLogin() is still "bob" after the copy changes the login. Tags are the field most likely to be shared between a request and its copy, since they are a collection. So I copy rq, call setTag("c") on the copy's builder, and check two things: the copy's tags are just {"c"}, and rq still has {"a", "b"}. That setTag replaces rather than appends is already shown in the last test, where setTag("old") followed by setTag("new", null, "") leaves only "new". I also check that the copy whose login became "ann" still has the domain "tos", which matches its qualified login "ann@tos".

The tag text tests cover a mixed set with an empty element, an empty set and a bare separator. They do not cover a single tag. tagsToString on a singleton "a" should give "a" with no separator. stringToTags("a") and stringToTags("a;") should both give the singleton. The trailing-separator case follows from ";" giving an empty set and "a;;b" skipping the empty piece.

In the builder tag test, the builder is reused after setTags with {"x", "y"}. A later setTag("z") should replace that set. This checks that the single-tag setter replaces tags set in bulk, not only tags from an earlier setTag call.

All of this is new assertions and two new test methods. No existing assertion changes or gets weaker, and no new imports are needed. assertDoesNotThrow comes from the existing static Assertions import. Route, AuthUtils, EnumSet and SessionPermission are already used in the same way. Comparing getTimeoutInterval() with MAX_TIMEOUT_INTERVAL resolves to the long overload whether the constant is an int or a long, just as the existing comparison with 0 does.

@@ -25,6 +25,22 @@
     }
 
     @Test
+    void buildListsOnlyFieldsStillMissing() {
+        InvalidAuthenticationRequestException noPassword = assertThrows(InvalidAuthenticationRequestException.class,
+            () -> AuthenticationRequest.newBuilder().setQualifiedLogin("bob@tos").build());
+        assertEquals("Invalid Authentication Request:\n - password must be specified", noPassword.getMessage());
+
+        InvalidAuthenticationRequestException noLogin = assertThrows(InvalidAuthenticationRequestException.class,
+            () -> AuthenticationRequest.newBuilder().setPassword("p").build());
+        assertEquals("Invalid Authentication Request:\n - domain must be specified\n - login must be specified",
+            noLogin.getMessage());
+
+        InvalidAuthenticationRequestException shortLogin = assertThrows(InvalidAuthenticationRequestException.class,
+            () -> AuthenticationRequest.newAuthRequestBuilder("bob").build());
+        assertEquals("Invalid Authentication Request:\n - password must be specified", shortLogin.getMessage());
+    }
+
+    @Test
     void buildsRequestThatHidesPasswordAndReadsAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(AuthenticationRequest.IS_TRUSTED_DEVICE, "TRUE");
@@ -45,6 +61,8 @@
         assertFalse(bare.isTrustedDevice());
         assertNull(bare.getAccessToken());
         assertTrue(bare.getRenewRefreshToken(true));
+        assertFalse(bare.getRenewRefreshToken(false));
+        assertNull(bare.getRefreshToken());
     }
 
     @Test
@@ -61,6 +79,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), copy.getTags());
         assertEquals(Collections.singleton(String.class), copy.getRequestedServices());
         assertEquals("bob", rq.getLogin());
+        assertEquals("tos", copy.getDomain());
+
+        AuthenticationRequest retagged = rq.copyBuilder().setTag("c").build();
+        assertEquals(Collections.singleton("c"), retagged.getTags());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), rq.getTags());
     }
 
     @Test
@@ -80,6 +103,19 @@
             .setTimeoutInterval(AuthUtils.MAX_TIMEOUT_INTERVAL + 1).build()).getMessage();
         assertEquals("Invalid Authentication Request:\n - timeout interval: \"14 days 1 millis\" must not be more than"
             + " 14 days", tooLong);
+    }
+
+    @Test
+    void validationAcceptsValuesOnTheLimits() {
+        AuthenticationRequest rq = AuthenticationRequest.newBuilder().setQualifiedLogin("bob@tos").setPassword("p")
+            .setPermissions(EnumSet.of(SessionPermission.FULL)).setExpirationTime(1).setTag("t").setRoute(Route.EMPTY)
+            .setTimeoutInterval(AuthUtils.MAX_TIMEOUT_INTERVAL).build();
+        assertEquals(AuthUtils.MAX_TIMEOUT_INTERVAL, rq.getTimeoutInterval());
+        assertDoesNotThrow(rq::validate);
+
+        AuthenticationRequest noTimeout = rq.copyBuilder().setTimeoutInterval(0).build();
+        assertEquals(0, noTimeout.getTimeoutInterval());
+        assertDoesNotThrow(noTimeout::validate);
     }
 
     @Test
@@ -108,6 +144,9 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), AuthenticationRequest.stringToTags("a;;b"));
         assertNull(AuthenticationRequest.tagsToString(Collections.<String>emptySet()));
         assertEquals(Collections.emptySet(), AuthenticationRequest.stringToTags(";"));
+        assertEquals("a", AuthenticationRequest.tagsToString(Collections.singleton("a")));
+        assertEquals(Collections.singleton("a"), AuthenticationRequest.stringToTags("a"));
+        assertEquals(Collections.singleton("a"), AuthenticationRequest.stringToTags("a;"));
     }
 
     @Test
@@ -118,5 +157,7 @@
         assertEquals(Collections.singleton("new"), builder.build().getTags());
         builder.setTags(new HashSet<String>(Arrays.asList("x", "y")));
         assertEquals(new HashSet<String>(Arrays.asList("x", "y")), builder.build().getTags());
+        builder.setTag("z");
+        assertEquals(Collections.singleton("z"), builder.build().getTags());
     }
 }
